Tapping the forgot-PIN link on the PIN screen is a one-way step. The link disappears, the title changes and a completed code is no longer validated, but nothing on the screen undoes this. A user who tapped it by mistake, or who remembers the PIN after all, has to close the screen and open it again.

While the user is recovering the PIN, both the toolbar up arrow and the system back button should return to normal PIN entry, with the original title and no digits entered. Outside recovery, both should keep closing the screen as they do today.

The tv_forgotPassword click handler changes five things together. It shows btn_next, hides the link itself, shows tv_info_forgot_pin, sets tv_title to the restorePIN string and sets isRecoverPinSecurity to true. None of those lines has a counterpart that reverses it. Since the handler also hides the link, the user cannot even tap the same control again to change their mind.

The two ways back do not help either. onSupportNavigateUp calls finish() without looking at isRecoverPinSecurity, so the up arrow closes the whole activity and the caller receives RESULT_CANCELED. The class should not need to close in order to undo a tap. PreviewQRFragment starts this activity by intent, so a user who leaves this way probably has to restart the step from the QR preview.

The natural gesture for leaving a sub-mode is back, so I want the up arrow and the system back button to leave recovery first and to close the screen only when there is no recovery to leave. I considered keeping the link visible and turning it into a toggle, but that needs a second label, and this screen's strings live in resources that I would have to extend. Moving recovery into its own activity would also give a working back button, but it would duplicate the keypad and the dots for what is only a flag and a few visibilities.

The handler's assignments move into one function, setRecoverMode, which takes the wanted mode as a Boolean. With a single function deciding all five values, entering and leaving cannot drift apart: a view that is shown for recovery is hidden again by the same expression. The link's handler then only calls setRecoverMode(true), and the user sees the same result as today when tapping it, including that digits already typed are kept.

The title needs a little more care, because its original text comes from the layout and the present handler overwrites it. I do not want to guess which string resource the layout uses, so setupUI stores the text of tv_title in validationTitle before any click can happen. Reading it in setupUI is safer than reading it inside the handler, where a second queued tap could store the recovery title as if it were the original one. This text is separate from the toolbar title that callers pass in EXTRA_TITLE, such as "Pago con QR", which setRecoverMode does not touch.

The digits have to be cleared on the way out. In recovery mode the sixth digit does not trigger validation, so the user can be looking at a complete code when they press back. Suppose the code is "482913". If it survived the return, the screen would be back in validation mode with six digits that nobody had sent, and since the code never grows beyond SIZE, no further digit could start the validation. The user would have to delete one digit and type it again. Those digits were also meant as a new PIN, so they have no meaning as an attempt to enter the current one.

The Error branch already resets the code with two statements, the empty string and setCodeIndicator(0, true). Leaving recovery needs exactly the same pair, so I put it into clearCode and call it from both places. The behaviour on an error stays the same: the code is emptied, every dot goes inactive, and then the loading dialog is dismissed as before.

leaveRecoverMode connects the pieces. It returns false at once when isRecoverPinSecurity is false, and otherwise it clears the code, calls setRecoverMode(false) and returns true. onSupportNavigateUp calls finish() only on false, and still returns true in both cases because the up event has been handled. The new onBackPressed override passes the event to super.onBackPressed() only on false, so whatever the base class does with back outside recovery still happens.

Here is how the two states compare. Take a user who types three digits, taps the link and then taps the up arrow. Under the present lines the activity finishes with RESULT_CANCELED. Under the new lines the activity stays open, code is "", all dots are inactive, the link is visible again and isRecoverPinSecurity is false; a second tap on the arrow then finishes with RESULT_CANCELED. A user who never taps the link sees no difference, because leaveRecoverMode returns false and the arrow finishes on the first tap.

The countdown deliberately keeps running through the switch. leaveRecoverMode does not touch timer, so going in and out of recovery cannot be used to gain more time. The accept button of the time-out dialog is also unaffected by the mode. If back is pressed after a recovery update has been sent, the screen may already be in validation mode when the answer arrives, but the observer does not check the mode, so a successful update should still finish the screen.

One detail still has to be checked against the layout. On leaving, btn_next and tv_info_forgot_pin are set to GONE, which is how the handler hides the link today. If the layout starts them as INVISIBLE to reserve their space, the content below would shift slightly after a return. That would be cosmetic and would not affect which controls work, and GONE is the most likely starting value for views that the handler has to show.

A test should launch the activity with an EXTRA_TITLE, note the text of tv_title, tap the link, enter six digits and press back. It should then assert that the activity is not finishing, that tv_title has its first text again, that btn_next is gone and the link is visible, and that isRecoverPinSecurity is false. Typing six digits after that should reach validation, which proves that the old code was cleared. A second test should do the same through onSupportNavigateUp, and a third should press back without entering recovery and expect the activity to finish.

@@ -5,7 +5,8 @@
  * builds six dot indicators and then observes the view model's uiMutable stream. Key presses grow
  * the shared code string and redraw the dots. View-model results either finish the screen or clear
  * the code and dots for another try. When the countdown ends, a dialog appears whose button closes
- * the screen.
+ * the screen. Going back while in recovery mode returns to validation; otherwise it closes the
+ * screen.
  */
 package com.evvotec.presentation.qr
 
@@ -50,6 +51,9 @@
     // by btn_next, as a RECOVER update.
     var isRecoverPinSecurity = false
 
+    // Text that the layout gives tv_title, kept so that leaving recovery mode can restore it.
+    private var validationTitle: CharSequence = ""
+
     // Digits entered so far, never longer than SIZE. Its length decides how many dots are active.
     private var code: String = ""
     private val SIZE = 6
@@ -122,8 +126,7 @@
                 is PinSecurityResult.Error -> {
                     // Clearing the code and all dots lets the user type a fresh six digits. The
                     // countdown keeps running.
-                    code = ""
-                    setCodeIndicator(0, true)
+                    clearCode()
                     dismissLoadingDialog()
                     showDialogMessage(
                         "Advertencia",
@@ -140,6 +143,9 @@
     private fun setupUI() {
 
         startTimer()
+
+        // Read before any click can replace it with the recovery title.
+        validationTitle = findViewById<AppCompatTextView>(R.id.tv_title).text
 
         // Each button's label is the first component of the matching generateKeyBoard entry,
         // converted to an integer. The same value is appended to code when that button is pressed.
@@ -183,21 +189,9 @@
             }
         }
 
-        // Switches the screen into recovery mode. It reveals btn_next and the forgot-PIN hint,
-        // hides this link, retitles the screen, and sets isRecoverPinSecurity so a completed code
-        // is no longer validated. Digits already typed are kept.
+        // Switches the screen into recovery mode. Digits already typed are kept.
         tv_forgotPassword.setOnClickListener {
-            findViewById<AppCompatButton>(R.id.btn_next).setVisibility(View.VISIBLE)
-            findViewById<AppCompatTextView>(R.id.tv_forgotPassword).setVisibility(View.GONE)
-
-            findViewById<AppCompatTextView>(R.id.tv_info_forgot_pin).setVisibility(View.VISIBLE)
-
-            findViewById<AppCompatTextView>(R.id.tv_title).setText(
-                resources.getString(
-                    R.string.restorePIN,
-                ),
-            )
-            isRecoverPinSecurity = true
+            setRecoverMode(true)
         }
 
         btn_next.setOnClickListener {
@@ -206,6 +200,42 @@
                 viewModel.updatePinSecurity(code, PINSecurityUpdate.RECOVER)
             }
         }
+    }
+
+    // Forgets the digits entered so far and turns every dot inactive.
+    private fun clearCode() {
+        code = ""
+        setCodeIndicator(0, true)
+    }
+
+    // Switches the screen between recovery and validation. Recovery shows btn_next and the
+    // forgot-PIN hint, hides the forgot-PIN link, retitles the screen, and sets
+    // isRecoverPinSecurity so a completed code is no longer validated. Validation reverses all of
+    // it. The digits already typed are not touched here.
+    private fun setRecoverMode(recover: Boolean) {
+        val recoverVisibility = if (recover) View.VISIBLE else View.GONE
+        val validationVisibility = if (recover) View.GONE else View.VISIBLE
+
+        findViewById<AppCompatButton>(R.id.btn_next).visibility = recoverVisibility
+        findViewById<AppCompatTextView>(R.id.tv_info_forgot_pin).visibility = recoverVisibility
+        findViewById<AppCompatTextView>(R.id.tv_forgotPassword).visibility = validationVisibility
+
+        findViewById<AppCompatTextView>(R.id.tv_title).text =
+            if (recover) resources.getString(R.string.restorePIN) else validationTitle
+        isRecoverPinSecurity = recover
+    }
+
+    // Returns to validation if the screen is in recovery mode. The result tells whether it was, so
+    // that the caller closes the screen only when there was no recovery to leave.
+    private fun leaveRecoverMode(): Boolean {
+        if (!isRecoverPinSecurity) {
+            return false
+        }
+        // The digits were meant as a new PIN. A full code kept here would also block the keypad
+        // without ever being validated.
+        clearCode()
+        setRecoverMode(false)
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -278,9 +308,19 @@
         timer.cancel()
     }
     override fun onSupportNavigateUp(): Boolean {
-        // Closes without calling setResult, so the caller receives the default RESULT_CANCELED.
-        finish()
+        // Outside recovery mode this closes without calling setResult, so the caller receives the
+        // default RESULT_CANCELED.
+        if (!leaveRecoverMode()) {
+            finish()
+        }
         return true
+    }
+
+    // The system back button follows the same rule as the up arrow.
+    override fun onBackPressed() {
+        if (!leaveRecoverMode()) {
+            super.onBackPressed()
+        }
     }
 
     // Turns the collapsing app bar into a fixed, collapsed bar in the primary colour, with a white
